The delivery-day tests only check that the picked day shows on the order screen. Nothing checks that the order actually sent to the server carries that day. A broken hand-off would still pass, because only the default day is checked after a submit. The suite should cover the picked day reaching the order.

Today `deliveryDayPopupSetsTheDay` clicks `rl_delivery_time` and reads the popup from the application's latest popup window. It picks `rl_day3`, then checks only the screen: `tv_delivery_time` reads `getDateByRoll(3)`, the popup closes and the alpha is back to 1. The only test that reads `getTake_time` from a stored order, `submitCreatesTheOrderOpensPayAndClearsTheOrderedRows`, never touches the popup, so it pins only the default `getDateByRoll(1)`. If the screen updated its label but submitted a stale or default date, every test would still pass.

I want a test that picks day 3, submits with a name, and reads the server's order back. Opening the popup now takes two lines that both tests need, so I move them into a small static helper, `openDayPopup`, next to the other helpers. The existing test then reads the same way, and its assertions stay as they are.

I could have appended the submit to the existing popup test. I keep it separate instead, because that test is about the popup's own behaviour and a failure on submit there would hide which part broke.

The new test follows the pattern in `oneCartRowGoesByGoodsAndADirectBuyLeavesTheCart`:
- It fills `et_name`, clicks `btn_submit_order` and waits for `isFinishing`, without waiting for the coupon reply, so the sum does not matter here.
- It then calls `serverOrders()` and expects exactly one order.
- That order's take time must equal `getDateByRoll(3)`.

For a cart of "101=1", the present suite submits no order at all, and no test checks the day one would carry. With the new case, the stored take time must read `getDateByRoll(3)`, not the `getDateByRoll(1)` default. I use a neutral recipient text for the name, since only non-emptiness matters to the screen.

@@ -90,6 +90,12 @@
 		return ((TextView) submit.findViewById(id)).getText().toString();
 	}
 
+	private static PopupWindow openDayPopup(SubmitOrderActivity submit) {
+		// The delivery row opens the day popup, which is the app's latest popup window.
+		submit.findViewById(R.id.rl_delivery_time).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	private static void waitForCoupon(SubmitOrderActivity submit) throws InterruptedException {
 		// The coupon line begins with "-" only once a coupon has been applied, so this waits for
 		// the server's coupon reply.
@@ -163,8 +169,7 @@
 	@Test
 	public void deliveryDayPopupSetsTheDay() throws Exception {
 		SubmitOrderActivity submit = checkOut(new String[] { "101=1" });
-		submit.findViewById(R.id.rl_delivery_time).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = openDayPopup(submit);
 		assertTrue(pop.isShowing());
 		// Picking day 3 sets getDateByRoll(3), closes the popup and puts the window alpha back to
 		// 1.
@@ -172,6 +177,19 @@
 		assertFalse(pop.isShowing());
 		assertEquals(Utils.getDateByRoll(3), text(submit, R.id.tv_delivery_time));
 		assertEquals(1f, submit.getWindow().getAttributes().alpha, 0f);
+	}
+
+	@Test
+	public void pickedDeliveryDayIsTheOrderTakeTime() throws Exception {
+		// The day picked in the popup, not the default getDateByRoll(1), must reach the order.
+		SubmitOrderActivity submit = checkOut(new String[] { "101=1" });
+		openDayPopup(submit).getContentView().findViewById(R.id.rl_day3).performClick();
+		((EditText) submit.findViewById(R.id.et_name)).setText("收货人");
+		submit.findViewById(R.id.btn_submit_order).performClick();
+		waitFor(submit::isFinishing);
+		List<OrderInfo> orders = serverOrders();
+		assertEquals(1, orders.size());
+		assertEquals(Utils.getDateByRoll(3), orders.get(0).getTake_time());
 	}
 
 	@Test
